With the test switch on, the appeidcode request checks only the RK_TEST key index and never checks the appeidcode or derivedeidcode indexes. The device command is then still built from those two unchecked indexes. So in test mode the key that was checked is never used, and the keys actually sent were never checked. A test setup with only RK_TEST configured cannot work. In test mode the command should use the same key that validation approved. Normal mode should behave exactly as it does today.

Right now genAppeidcode calls FuncUtil.isTestSwitchOn() during its property checks. When the switch is on it validates only Config.INDEX_RK_TEST. When it is off it validates Config.INDEX_RK_DERIVEDEIDCODE and Config.INDEX_RK_APPEIDCODE. After the regcode and derivedeidcode decoding checks it calls genAppeidcodeByDevice. That method ignores the mode and always sets the appeidcode key index from Config.INDEX_RK_APPEIDCODE and the derivedeidcode key index from Config.INDEX_RK_DERIVEDEIDCODE, both as ZMK keys.

So the test branch validates a key the command never uses and lets through two indexes it never looked at. The comment in that branch even says the other path validates "both key indexes that the command later reads". That wording only makes sense if the test path reads a different index, namely RK_TEST. The code in genAppeidcodeByDevice never does this.

Take a setup where the test switch is on, RK_TEST holds a valid index, and RK_APPEIDCODE and RK_DERIVEDEIDCODE are unset or invalid. Today validation passes. The command then gets whatever FuncUtil.getKeyIndex returns for the two unchecked entries, which is probably a bad index or a failure inside that helper. The device is asked to use keys the test configuration never meant to supply. After the fix the same setup builds the XV command with the RK_TEST index for both the appeidcode and the derivedeidcode key. Those are exactly the indexes validation approved.

The cure is to let the device method know which mode validation ran in, and choose the key indexes to match. One option is to call FuncUtil.isTestSwitchOn() a second time inside genAppeidcodeByDevice. I prefer to read the switch once in genAppeidcode, keep it in a local boolean testMode, and pass it down. If the switch can change at runtime, two reads could disagree between checking and sending. A single read makes the validated mode and the used mode the same by construction. genAppeidcodeByDevice is private, so adding a parameter to it touches no caller outside this class. The public genAppeidcode signature stays, and DeviceService keeps building an AppeidcodeFunc and calling it as before.

Inside genAppeidcodeByDevice I branch on testMode. In test mode both setAppeidcodeKeyIndex and setDerivedeidcodeKeyIndex get FuncUtil.getKeyIndex(Config.INDEX_RK_TEST). Otherwise they keep their current configured indexes. The key type setters stay outside the branch and still set KEY_TYPE_ZMK for both keys, because nothing about the test key suggests a different type. The algorithm and mode setters, the appid/regcode/derivedeidcode payload, execSocket, and the result handling stay as they are.

Normal mode must come out exactly the same. With the switch off, validation still checks RK_DERIVEDEIDCODE and then RK_APPEIDCODE, in the same order and with the same log texts. The command still uses those two indexes, so the bytes produced by getCmdBytes for a given input are unchanged. The result codes are also the same: PARAM_ERROR for bad parameters, PROPERTY_ERROR for bad properties, and the device's code passed through.

I also fix the comments that would become false. The test-branch comment now says the command uses RK_TEST for both keys. The Javadoc of genAppeidcodeByDevice describes the new flag. The comment above the key setters explains how the index follows the mode.

A test should cover three things. With the switch on and only RK_TEST valid, the request reaches the device, and the XV command carries the RK_TEST index in both key fields. With the switch on and RK_TEST invalid, the result is still PROPERTY_ERROR with no device call. With the switch off, the command carries RK_APPEIDCODE and RK_DERIVEDEIDCODE as today, and an invalid one of those still gives PROPERTY_ERROR.

@@ -70,9 +70,11 @@
 		}
 		
 		//属性检验
-		if(FuncUtil.isTestSwitchOn()){
-			// With the test switch on, only the RK_TEST index is validated. Otherwise both key
-			// indexes that the command later reads are validated.
+		// The switch is read once so that validation and the device command follow the same mode.
+		boolean testMode = FuncUtil.isTestSwitchOn();
+		if(testMode){
+			// With the test switch on, only the RK_TEST index is validated, and the command uses it
+			// for both keys. Otherwise both key indexes that the command later reads are validated.
 			if(! FuncUtil.isKeyIndexValid(Config.INDEX_RK_TEST)){
 				result.setResult(RC.PROPERTY_ERROR);
 				Config.LOG.info("property RK_TEST error");
@@ -110,23 +112,30 @@
 		} 
 		
 		//检验通过，走加密机方式计算appeidcode
-		return genAppeidcodeByDevice(dev, appid.getBytes(), derivedeidcodeBA, regcodeBA);
+		return genAppeidcodeByDevice(dev, testMode, appid.getBytes(), derivedeidcodeBA, regcodeBA);
 	}
 
 	/**
 	 * Expects inputs already validated by genAppeidcode. dev is used without a null check.
+	 * testMode must be the switch value that genAppeidcode validated the key indexes with.
 	 */
-	private GenAppeidcodeResult genAppeidcodeByDevice(Device dev,
+	private GenAppeidcodeResult genAppeidcodeByDevice(Device dev, boolean testMode,
 			byte[] appidBA, byte[] derivedeidcodeBA, byte[] regcodeBA) {
 		GenAppeidcodeResult result = new GenAppeidcodeResult();
 		
 		XV cmd = new XV();
 		cmd.setCryptoAlgor(ECryptoAlgor.CRYPTO_SM4.getIndex());
 		cmd.setCryptoAlgorMode(ECryptoAlgorMode.ECB.getIndex());
-		// Both key indexes come from configuration, and both keys are sent with the ZMK key type.
-		cmd.setAppeidcodeKeyIndex(FuncUtil.getKeyIndex(Config.INDEX_RK_APPEIDCODE));
+		// Both key indexes come from configuration: in test mode both use the validated RK_TEST
+		// index, otherwise each uses its own index. Both keys are sent with the ZMK key type.
+		if(testMode){
+			cmd.setAppeidcodeKeyIndex(FuncUtil.getKeyIndex(Config.INDEX_RK_TEST));
+			cmd.setDerivedeidcodeKeyIndex(FuncUtil.getKeyIndex(Config.INDEX_RK_TEST));
+		} else {
+			cmd.setAppeidcodeKeyIndex(FuncUtil.getKeyIndex(Config.INDEX_RK_APPEIDCODE));
+			cmd.setDerivedeidcodeKeyIndex(FuncUtil.getKeyIndex(Config.INDEX_RK_DERIVEDEIDCODE));
+		}
 		cmd.setAppeidcodeKeyType(EKeyType.KEY_TYPE_ZMK.getIndex());
-		cmd.setDerivedeidcodeKeyIndex(FuncUtil.getKeyIndex(Config.INDEX_RK_DERIVEDEIDCODE));
 		cmd.setDerivedeidcodeKeyType(EKeyType.KEY_TYPE_ZMK.getIndex());
 		
 		cmd.setAppid(appidBA);
